The wallpaper menu's setup is one long onCreate. The "create the shared ad controller if it is null" block is copied three times: once for the back ad and once before each of the two ad slots. The button codes 0–3, the back-ad code 12 and the "earning" query are bare literals in the middle of the wiring.

The setup should be restructured so the lazy controller creation lives in one place. Button wiring and ad loading should each be readable on their own, with named codes.

Behaviour must not change: the same views, listener codes, visibility rule, ad order and back-ad call.

Right now onCreate does everything in one straight run. It sets the layout and looks up the three image buttons, then builds a CallingScreenDbHelper. It finds back_btn and attaches a WallpaperClickListener with code 0. It makes playGame visible when CallerSplashAct.searchQuery equals "earning", then attaches listeners with codes 1, 2 and 3 to the game, calling-theme and preview-theme buttons. Finally it fills the q1 slot with a round ad and the ad_native slot with a native ad. onBackPressed calls super and then shows a back ad with an AdActionCallback built from 12 and this.

The awkward part is the lazy controller creation. The same five lines appear three times: check AdController.sharedInstance for null, construct AdController(9, (byte) 0), set count to 1, and store it back. The onCreate copy even carries a comment explaining why the check is repeated before the native ad. That explanation is about ordering, not about the block itself, and it only exists because the block was pasted twice.

If anyone ever changes the constructor arguments or the count, they have to find and update three copies identically. Missing one means the back ad and the menu ads would run on differently configured controllers, depending on which path created the instance first.

The second weakness is readability. The listener codes 0 to 3 are how WallpaperClickListener tells the buttons apart, and 12 is the back-ad callback code. They appear only as numbers inline. The comment "Codes 2 and 3 tell the calling-theme and preview-theme clicks apart" has to explain what a name could say directly. "earning" is the only thing that decides whether the game button shows, and it is also a bare literal.

My plan is a private static helper that performs the lazy creation and returns AdController.sharedInstance. All three call sites use it.

onBackPressed then reduces to super, fetch the controller, and call showBackAd when it is non-null. The null check after fetching stays, because the original also checks the local before using it. I keep it rather than reason about whether sharedInstance could be reset elsewhere. It is probably only assigned here and in similar screens, but that still has to be checked, and keeping the check costs nothing.

Ad loading moves into its own method that fetches the controller before each slot, exactly as onCreate does today. Because of that, the round-ad step and the native-ad step stay independent in the same way. If something cleared sharedInstance between them, the native step would still recreate it.

I considered fetching the controller once and using it for both slots. That would quietly drop the second null check and the re-creation it allows, which is a behaviour difference in an odd case. I stay with two lookups and say so in the method's comment.

Button wiring moves into a method that keeps the original order. First comes the back button lookup and its code-0 listener. Next is the visibility check against the named query value. Then come the listeners for the game, calling-theme and preview-theme buttons, in that order.

The repeated pattern "checkNotNull the view, then setOnClickListener with a new WallpaperClickListener(this, code)" becomes a small per-button helper. It takes a View and an int. The back button goes through it too, but I keep the explicit (ImageView) cast on findViewById(R.id.back_btn). That way a layout where back_btn is some other view type still fails with a ClassCastException at the same point as today.

The CallingScreenDbHelper construction and the context null check stay in onCreate where they are, between the view lookups and the wiring. The back button lookup moves into the wiring method, which still runs after the helper is built, so the order of side effects and of any failure is unchanged.

I thought about hiding the game button explicitly when the query is not "earning". Today the button simply keeps whatever visibility the layout gives it. Changing that would be a real behaviour change nobody asked for, so the new method keeps the one-sided rule. It also still attaches the code-1 listener whether or not the button became visible, and its comment says so.

For the constants I use private static finals: one each for the four click codes, one for the back-ad callback code and one for the query string. They are private so no other class starts to depend on them. The public static defaultValue field and the public view fields keep their names and types. ActivityLauncher starts this activity through an Intent on the class, and nothing about the class name or its public surface changes, so that call keeps working.

Two examples. Take a cold start where sharedInstance is null and searchQuery is "earning". Today onCreate creates the controller in the round-ad block, skips creation in the native-ad block because it is already set, makes playGame VISIBLE, and wires codes 0, 1, 2, 3. Under the new structure the wiring method makes playGame VISIBLE and wires 0, 1, 2, 3 in the same order. The first helper call inside ad loading creates the controller with (9, (byte) 0) and count 1, and the second helper call returns that same instance. Pressing back then calls showBackAd with code 12 on that instance, in both versions.

Now take searchQuery null. Intrinsics.areEqual(null, "earning") is false in both versions, so the visibility is left alone, and the game button still gets its listener with code 1.

The file's header comment still holds: codes 0 to 3, the "earning" rule, the round then native ad order, and the back ad with code 12 are all preserved. The onBackPressed Javadoc still says super runs first and the back ad uses code 12. The old inline comment about repeating the check before the native ad goes away, and its explanation moves to the ad-loading method.

A test should pin a few things. With searchQuery "earning" the game button ends up VISIBLE, and with anything else it keeps its layout visibility. Each of the four buttons gets a listener whose code is 0, 1, 2 and 3 respectively. The round ad is requested before the native ad. Starting from a null sharedInstance, exactly one controller is created, with count 1, and the same instance serves both slots and the back press.

@@ -28,6 +28,13 @@
 
 public final class wallpaperActivityCaller extends h_2 {
     public static final int defaultValue;
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_PLAY_GAME = 1;
+    private static final int CLICK_CALLING_THEME = 2;
+    private static final int CLICK_PREVIEW_THEME = 3;
+    private static final int BACK_AD_CALLBACK = 12;
+    // Search query value that makes the game button visible.
+    private static final String GAME_QUERY = "earning";
     public ImageView btnCallingTheme;
     public ImageView btnPreviewTheme;
     public ImageView playGame;
@@ -39,16 +46,9 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Lazily create the shared ad controller
-        if (AdController.sharedInstance == null) {
-            AdController controller = new AdController(9, (byte) 0);
-            controller.count = 1;
-            AdController.sharedInstance = controller;
-        }
-
-        AdController adController = AdController.sharedInstance;
+        AdController adController = obtainAdController();
         if (adController != null) {
-            adController.showBackAd(this, new AdActionCallback(12, this));
+            adController.showBackAd(this, new AdActionCallback(BACK_AD_CALLBACK, this));
         }
 
     }
@@ -66,60 +66,62 @@
         // the check passes here.
         Intrinsics.checkNotNull(context);
         new CallingScreenDbHelper(context);
-        View backButton = (ImageView) this.findViewById(R.id.back_btn);
-        // findViewById returns null if the layout lacks back_btn; the check makes that fail at
-        // this point rather than at the listener call.
-        Intrinsics.checkNotNull(backButton);
-        backButton.setOnClickListener(new WallpaperClickListener(this, 0));
-        // areEqual also accepts a null searchQuery; for any other value, the game button keeps the
-        // visibility set in the layout.
-        if (Intrinsics.areEqual(CallerSplashAct.searchQuery, "earning")) {
+        bindClickListeners();
+        loadAds();
+
+    }
+
+    /**
+     * Returns the shared ad controller, creating it first if it is null.
+     */
+    private static AdController obtainAdController() {
+        if (AdController.sharedInstance == null) {
+            AdController controller = new AdController(9, (byte) 0);
+            controller.count = 1;
+            AdController.sharedInstance = controller;
+        }
+        return AdController.sharedInstance;
+    }
+
+    /**
+     * Wires the back, game, calling-theme and preview-theme buttons in that order. areEqual also
+     * accepts a null searchQuery; for any value other than GAME_QUERY the game button keeps the
+     * visibility set in the layout, and it gets its listener either way.
+     */
+    private void bindClickListeners() {
+        // findViewById returns null if the layout lacks back_btn; the check in bindClick makes
+        // that fail before any listener call.
+        bindClick((ImageView) this.findViewById(R.id.back_btn), CLICK_BACK);
+        if (Intrinsics.areEqual(CallerSplashAct.searchQuery, GAME_QUERY)) {
             ImageView gameButton = this.playGame;
             Intrinsics.checkNotNull(gameButton);
             gameButton.setVisibility(View.VISIBLE);
         }
 
-        // The click listener is attached whether or not the game button was made visible.
-        View gameButton = this.playGame;
-        Intrinsics.checkNotNull(gameButton);
-        gameButton.setOnClickListener(new WallpaperClickListener(this, 1));
-        View callingThemeButton = this.btnCallingTheme;
-        Intrinsics.checkNotNull(callingThemeButton);
-        // Codes 2 and 3 tell the calling-theme and preview-theme clicks apart inside the shared
-        // listener type.
-        callingThemeButton.setOnClickListener(new WallpaperClickListener(this, 2));
-        View previewThemeButton = this.btnPreviewTheme;
-        Intrinsics.checkNotNull(previewThemeButton);
-        previewThemeButton.setOnClickListener(new WallpaperClickListener(this, 3));
+        bindClick(this.playGame, CLICK_PLAY_GAME);
+        bindClick(this.btnCallingTheme, CLICK_CALLING_THEME);
+        bindClick(this.btnPreviewTheme, CLICK_PREVIEW_THEME);
+    }
 
-        // Lazily create the shared ad controller
-        if (AdController.sharedInstance == null) {
-            AdController controller = new AdController(9, (byte) 0);
-            controller.count = 1;
-            AdController.sharedInstance = controller;
+    private void bindClick(View button, int code) {
+        Intrinsics.checkNotNull(button);
+        button.setOnClickListener(new WallpaperClickListener(this, code));
+    }
+
+    /**
+     * Fills the round ad slot, then the native ad slot. The controller is looked up before each
+     * slot, so the native ad does not depend on the round-ad step having created it.
+     */
+    private void loadAds() {
+        AdController roundAdController = obtainAdController();
+        if (roundAdController != null) {
+            roundAdController.inflateRoundAd(this, (FrameLayout) this.findViewById(R.id.q1));
         }
 
-        AdController roundAdController = AdController.sharedInstance;
-        if (roundAdController != null) {
-            View roundAdContainer = this.findViewById(R.id.q1);
-            roundAdController.inflateRoundAd(this, (FrameLayout) roundAdContainer);
+        AdController nativeAdController = obtainAdController();
+        if (nativeAdController != null) {
+            nativeAdController.inflateNativeAd(this, (FrameLayout) this.findViewById(R.id.ad_native));
         }
-
-        // The check repeats before the native ad, so that step does not depend on the round-ad
-        // step having created the controller.
-        if (AdController.sharedInstance == null) {
-            AdController controller = new AdController(9, (byte) 0);
-            controller.count = 1;
-            AdController.sharedInstance = controller;
-        }
-
-        AdController nativeAdController = AdController.sharedInstance;
-        if (nativeAdController != null) {
-            // The container with id ad_native is cast to FrameLayout and receives the native ad.
-            View nativeAdContainer = this.findViewById(R.id.ad_native);
-            nativeAdController.inflateNativeAd(this, (FrameLayout) nativeAdContainer);
-        }
-
     }
 
     static {
